When a logout does not go cleanly, the log hides it and in one case the app is never told. If the account or refresh token disappears just before the token would be revoked, no logout listener is called, so the app can stay in its logged-in state. An HTTP error reply to the revocation leaves no trace, a failed request can be logged as "null", and a refused or failed account removal is ignored. The warning for an unhandled logout reason does not name the reason. Listeners should always hear of a vanished account, and each failure should be logged with its cause. Local cleanup must carry on as today.

I start from the contract this class states: whenever the logout is finished, registered listeners are notified. The steps behind that are a revocation request to the server and the removal of the local account. Either can go wrong, and I want to see how the present code behaves when they do. It mostly keeps going, which is right, but it says little about what happened, and in one path it says nothing to anyone.

That path is in revokeTokenAndCleanUserData. Its whole body sits inside a check of hasAccountAndRefreshToken, and there is no else. The comment above it admits the consequence: if the account or refresh token vanished since the caller's check, nothing is done and no listener is notified. The window is small, but it is real, because accounts belong to the system and can be removed by someone other than this class.

The effect is worse than a missing log line. A plugin class registers itself as a listener and starts logouts through logoutAndCleanup, so it probably relies on onLoggedOut to leave the logged-in state. If the account goes away between the two checks, the user is in fact logged out, yet the callback never arrives. The neighbouring onCleanupFinished treats an absent account as a finished logout, so the fix is to do the same here: warn, call notifyListeners with the reason, and return.

I prefer a guard clause at the top to an else at the bottom. The body is mostly an anonymous callback, and an else after it would sit far from the condition it belongs to. With the guard first, the vanished case reads as a case of its own and the revocation is one level shallower. Forwarding to onCleanupFinished instead would also work in the common case, but it would check the account again and, if the account had come back meanwhile, remove it without any revocation. Notifying directly is the narrower choice.

Next is onFailure. It logs t.getMessage(), which is null for exceptions built without a message. Take a java.net.SocketTimeoutException with no message: the present line ends in "error: null", which tells a reader nothing. Using the throwable's own string form makes the same input end in "error: java.net.SocketTimeoutException", and an exception that does carry a message still shows it after the class name.

The comment in that method, "Could not connect - just log out", is also only partly true. Retrofit calls onFailure for network trouble, but also when a request cannot be created or a reply cannot be converted, and for a canceled call. Those point to quite different faults. I want the log to separate three situations: canceled, an IOException, and anything else. The canceled check has to come first, because a canceled call typically surfaces as an IOException and would otherwise look like a network fault.

I keep the wording for an IOException deliberately broad, connection failed or reply could not be read, since a truncated reply lands there as well. In all three cases I add that the refresh token may still be valid. "May" matters: after a timeout or an unparsable reply the server could already have revoked it, and the client cannot know.

In onResponse the gap is plainer. When response.isSuccessful() is false, the code skips the token invalidation and goes straight to onDone without logging anything. For a 503 reply with the message "Service Unavailable", today's log has no entry from this callback at all. I want a warning that reads "server error > HTTP 503 Service Unavailable, refresh token may still be valid", followed by the logout reason. A 401 with "Unauthorized" should read "request not accepted > HTTP 401 Unauthorized" with the same ending.

The status message can be empty, since HTTP/2 does not carry a reason phrase, so it is only appended when there is one and a bare "HTTP 503" is left otherwise. I do consider logging the error body too, but I leave it out: reading it can itself fail, its content is not under this class's control, and code plus message is enough to tell a refusal from an outage. I also leave the invalidation rule alone; whether a refused logout should invalidate the access token is a separate question of behaviour.

Then the account removal. The AccountManagerCallback receives a future and ignores it, so a removal that returns false looks exactly like one that worked: the only entry is the "onCleanupFinished" line written before the call. With false, the account is still on the phone while listeners are told the user is logged out, and that is a mismatch worth a warning. With true, I log a short confirmation at info level.

Reading the result means calling getResult, which declares OperationCanceledException, AuthenticatorException and IOException. All three mean the same to this class, that the account may still be stored, so a single handler that prints the exception suffices. Blocking is not a concern: the callback runs once the future is finished, so getResult returns or throws at once, even on the main thread. The result is compared through Boolean.TRUE.equals, so a null result counts as not removed rather than raising an exception. After logging, notifyListeners is still called in every one of these cases.

Retrying a failed removal, or passing the failure on to listeners, are the other options. A retry needs a policy for when to stop, and a refusal will probably be repeated. Changing onLoggedOut would break the classes that implement it. So listeners keep the same single callback, and I spell out in the documentation of the class and of the interface that it also comes when the revocation or the removal failed; anyone reading "logout is finished" today could easily assume more.

The warning in the default branch belongs to the same work. It says "unhandled logout reason" without saying which, and it claims to call cleanUserData() while the line below calls onCleanupFinished. No current reason gets there, as the comment notes, but if one is added later, this message is the only hint. It should carry the reason and say that the token is not revoked.

A test should pin the vanished account first: with hasAccountAndRefreshToken answering true and then false, the listener is called exactly once with the given reason and the provider's logout is never invoked. Beyond that, I would check that the listener is still called once after an HTTP error, after onFailure with a message-less exception, and after a removal future that returns false or throws each of the three declared exceptions. An HTTP error must still leave invalidateToken uncalled, and a successful reply must still call it before the cleanup.

@@ -2,6 +2,8 @@
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import bike.cobi.lib.mycobi.entities.auth.LogoutResponse;
 import bike.cobi.plugin.androidUtils.utils.UiThreadUtil;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,8 @@
 /**
  * This class is used to logout the user and cleanup any of his internal data.
  * Whenever the logout is finished, registered {@link LogoutManager.LogoutListener} will be notified.
+ * A failed token revocation or account removal is logged, but does not keep the listeners from
+ * being notified.
  * Note that the final callback will run on some arbitrary thread!
  */
 public class LogoutManager extends AbstractSessionManager {
@@ -68,7 +73,9 @@
 	public interface LogoutListener {
 
 		/**
-		 * Called as soon as logout is finished
+		 * Called as soon as logout is finished. This is also the case when the token could not be
+		 * revoked on the server or the account could not be removed from the phone; see the log
+		 * for the cause.
 		 *
 		 * @param reason {@link LogoutReason}
 		 */
@@ -116,7 +123,7 @@
 					break;
 				// None of the four current reasons reaches this branch.
 				default:
-					Log.w(TAG, "logoutAndCleanup > unhandled logout reason. - just calling cleanUserData()");
+					Log.w(TAG, "logoutAndCleanup > unhandled logout reason: " + reason + " - cleaning up without revoking the token");
 					onCleanupFinished(reason);
 					break;
 			}
@@ -142,6 +149,7 @@
 			mAccountManagerHelper.removeAccount(mAccountManagerHelper.getCurrentAccount(), new AccountManagerCallback<Boolean>() {
 				@Override
 				public void run(AccountManagerFuture<Boolean> future) {
+					logRemovalResult(future, reason);
 					// Listeners are notified whatever the removal result was.
 					notifyListeners(reason);
 				}
@@ -150,38 +158,88 @@
 	}
 
 	private void revokeTokenAndCleanUserData(final LogoutReason reason) {
-		// If the account or refresh token vanished since the caller's check, nothing is done and
-		// no listener is notified.
-		if (mAccountManagerHelper.hasAccountAndRefreshToken()) {
-			// Read before the call so the callback invalidates the token current when logout
-			// began.
-			final String token = mAccountManagerHelper.getAccessToken();
-			myCobiProvider.logout(getRefreshToken(), new Callback<LogoutResponse>() {
-				@Override
-				public void onFailure(Call<LogoutResponse> call, Throwable t) {
-					// Could not connect - just log out
-					Log.w(TAG, "revokeTokenAndCleanUserData > failure > error: " + t.getMessage());
-					// A network failure still removes the local account.
-					onDone();
+		// The account or refresh token can vanish after the caller's check. There is nothing to
+		// revoke then, but for the listeners the logout is finished all the same.
+		if (!mAccountManagerHelper.hasAccountAndRefreshToken()) {
+			Log.w(TAG, "revokeTokenAndCleanUserData > account or refresh token already gone - nothing to revoke > reason: " + reason);
+			notifyListeners(reason);
+			return;
+		}
+
+		// Read before the call so the callback invalidates the token current when logout
+		// began.
+		final String token = mAccountManagerHelper.getAccessToken();
+		myCobiProvider.logout(getRefreshToken(), new Callback<LogoutResponse>() {
+			@Override
+			public void onFailure(Call<LogoutResponse> call, Throwable t) {
+				Log.w(TAG, "revokeTokenAndCleanUserData > failure > " + describeFailure(call, t) + " > reason: " + reason);
+				// Without a usable reply the local account is still removed.
+				onDone();
+			}
+
+			@Override
+			public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+				// An unsuccessful HTTP reply skips invalidation but still removes the account.
+				if (response.isSuccessful()) {
+					if (response.body() != null) {
+						Log.d(TAG, "revokeTokenAndCleanUserData > success > notification: " + response.body().getNotification());
+					}
+					mAccountManagerHelper.invalidateToken(token);
+				} else {
+					Log.w(TAG, "revokeTokenAndCleanUserData > " + describeErrorReply(response) + " > reason: " + reason);
 				}
-
-				@Override
-				public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-					// An unsuccessful HTTP reply skips invalidation but still removes the account.
-					if (response.isSuccessful()) {
-						if (response.body() != null) {
-							Log.d(TAG, "revokeTokenAndCleanUserData > success > notification: " + response.body().getNotification());
-						}
-						mAccountManagerHelper.invalidateToken(token);
-					}
-					// Do after invalidating the token, as cleanup will reset the token
-					onDone();
-				}
-
-				private void onDone() {
-					onCleanupFinished(reason);
-				}
-			});
+				// Do after invalidating the token, as cleanup will reset the token
+				onDone();
+			}
+
+			private void onDone() {
+				onCleanupFinished(reason);
+			}
+		});
+	}
+
+	/**
+	 * @return why the revocation request got no usable reply
+	 */
+	private static String describeFailure(Call<LogoutResponse> call, Throwable t) {
+		final String cause;
+		// Checked first, as a canceled call usually fails with an IOException, too.
+		if (call.isCanceled()) {
+			cause = "request was canceled";
+		} else if (t instanceof IOException) {
+			cause = "connection failed or reply could not be read";
+		} else {
+			cause = "request could not be created or reply could not be converted";
+		}
+		// The exception itself is printed, as its message may be null.
+		return cause + ", refresh token may still be valid > error: " + t;
+	}
+
+	/**
+	 * @return what an unsuccessful HTTP reply says about the revocation
+	 */
+	private static String describeErrorReply(Response<LogoutResponse> response) {
+		final String cause = response.code() >= 500 ? "server error" : "request not accepted";
+		// HTTP/2 replies carry no status message.
+		final String message = TextUtils.isEmpty(response.message()) ? "" : " " + response.message();
+		return cause + " > HTTP " + response.code() + message + ", refresh token may still be valid";
+	}
+
+	/**
+	 * Logs whether the account was really removed from the phone.
+	 *
+	 * @param future finished future, as handed to the removal callback
+	 * @param reason of the logout
+	 */
+	private static void logRemovalResult(AccountManagerFuture<Boolean> future, LogoutReason reason) {
+		try {
+			if (Boolean.TRUE.equals(future.getResult())) {
+				Log.i(TAG, "onCleanupFinished > account removed > reason: " + reason);
+			} else {
+				Log.w(TAG, "onCleanupFinished > account was not removed and is still stored > reason: " + reason);
+			}
+		} catch (OperationCanceledException | AuthenticatorException | IOException e) {
+			Log.w(TAG, "onCleanupFinished > account removal failed, account may still be stored > error: " + e + " > reason: " + reason);
 		}
 	}
 
